When a user's database file was created under an older schema version, the helper's upgrade step does nothing. Any table or default medicine and food added since then never reaches that file. The screens that read those tables can then fail with missing-table errors, or show empty pickers. Future version bumps would have the same problem.

Opening an older file should bring it up to the current tables and default rows, as a fresh install would. Nothing the user already has may change. Running the upgrade must never duplicate a default, and must not bring back one the user deleted.

Today all of the schema and seed work lives in onCreate. SQLiteOpenHelper calls onCreate only when the file is brand new. When the version stored in an existing file is lower than VERSION, it calls onUpgrade instead, and that method has an empty body. Its own doc comment admits the consequence: tables or seed rows added to onCreate reach only newly created files. A file stamped with version 1 is opened, gets stamped with 2, and keeps whatever tables it had.

If that file lacks, say, the Foods or Meals table, the first activity that queries it hits "no such table". The medication screen's picker and the food search also depend on the seed rows onCreate inserts. An older file would have none of those, or only the ones an older build wrote.

The table half of the fix is almost free. Every create statement already says IF NOT EXISTS, so replaying the whole list against an old file creates only what is missing. Existing tables and their rows stay untouched. I move the create statements, unchanged, into a private static createTables method, and the seed loops into a private static seedDefaults method. onCreate calls both, and onUpgrade calls both too. That keeps a single list of statements. Keeping a separate upgrade script next to onCreate, which is the other shape the code invites, would let the two lists drift apart. That drift is exactly what caused the gap in the first place.

The seed half is not free. Replaying it as it stands would insert a second Humalog, a second Apple, and so on for every row already present. So each seed insert has to become conditional.

For medicines I change the plain insert into an insert-select guarded by "where not exists (select 1 from medicine where name = ? and type = ?)". The name and type are bound twice, so the bind array has four elements built from the pair. The check ignores isDeleted and recordId on purpose. A default the user has marked deleted stays deleted and is not brought back. A row whose recordId later changed through syncing still counts as present.

Foods need more care because of the Food_Nut_Facts insert. It takes its foodId from last_insert_rowid(). If the Foods insert were merely turned into a no-op with a not-exists clause, last_insert_rowid() would still hold the id of whatever row was inserted last before it. That could be the previous food's nutrition row or a medicine, and the nutrition row would be attached to the wrong food. So for foods I check first and skip the whole iteration.

The check goes in a small helper, isFoodSeeded. It counts Foods rows with the given name and source 'ditto' through DatabaseUtils.longForQuery, which needs the one new import. I restrict the check to source 'ditto' so that a custom food the user happened to name "Apple" does not stop the default Apple from appearing. Like the medicine check, it does not look at isActive, so a default food the user deactivated is left alone.

I considered bumping VERSION so that files already at version 2 also run the new onUpgrade. I am leaving it at 2. Raising the stored version means an older build of the app refuses the file on downgrade, because onDowngrade throws by default. That is a decision about stored data, not part of giving onUpgrade a body. With VERSION unchanged, the new path runs for files at version 1 now, and for every file the next time a maintainer raises VERSION. The VERSION comment will say so.

Here is a concrete case. Take a version-1 file that has the medicine table holding Humalog as ("Humalog", "Insulin") but no Foods or Food_Nut_Facts table. Under the present lines, opening it calls onUpgrade. Nothing happens, the version becomes 2, and the first food query fails. Under the new lines, createTables adds Foods, Food_Nut_Facts and any other missing tables. The Humalog insert finds a matching row and inserts nothing, while Lantus through Metformin are added. Foods is empty, so each of the six foods is inserted with its nutrition row. Apple becomes Foods id 1, and its Food_Nut_Facts row gets foodId 1, servingSize '1 medium' and totalCalories 95.

A second case is a fresh file. onCreate runs the same two methods. Every existence check finds nothing, so the rows and ids come out exactly as before: Apple id 1, Banana id 2, and so on. Callers that rely on the seeded data see no difference.

Transactions are handled already. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. If any statement in the upgrade throws, the file keeps its old version and its old contents, and the next open tries again. I add no transaction of my own, since a nested one would buy nothing.

There are limits worth stating. IF NOT EXISTS does not add columns to a table that already exists. If a version-1 file had the medicine or Foods table with fewer columns than today's statements name, the guarded inserts could fail and abort the upgrade. That still has to be checked against what version 1 actually created. A column-reconciliation step would be a separate change. Also, a default food row that exists without its nutrition row is not repaired, because the skip covers both rows together. Other tables' rows are never touched.

Several comments become false and have to be mended. The file header says onUpgrade makes no changes when VERSION rises. The onUpgrade doc says new tables and seed rows reach only new files. The MEDICINES doc says each pair matches "the two placeholders", but the insert now binds four values from the pair. The VERSION comment gains a line about what a bump now achieves. The Foods table comment about the seeding loop reading the new id stays true. So does the note that Apple gets id 1 on a new file.

A test should open a file at version 1 that is missing several tables and holds one seeded medicine. It should check that all tables then exist, that the medicine count is seven with no duplicate name and type pair, and that each default food has exactly one Food_Nut_Facts row whose foodId matches its own id. The test should also mark a default medicine deleted and a default food inactive, re-run onUpgrade, and check that neither comes back. A fresh-install test should pin Apple to id 1 with 95 calories.

@@ -4,11 +4,15 @@
  * then seeds a fixed list of medicines and a few foods, each with one nutrition row. Android's
  * SQLiteOpenHelper drives the order: the file is created and onCreate runs once, on the first
  * request for a readable or writable database. The seed arrays are static, so they are loaded with
- * the class before onCreate uses them. onUpgrade makes no changes when VERSION rises.
+ * the class before onCreate uses them. onUpgrade, which runs when the stored version is lower
+ * than VERSION, creates whichever tables the file lacks and adds whichever seed rows are missing,
+ * so an older file ends up with the same tables and defaults as a new one. Rows already present,
+ * including defaults the user deleted or deactivated, are never changed or duplicated.
  */
 package com.torralio.ditto.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +25,8 @@
     private static final String NAME = "dbditto15.sqlite";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower, and onCreate only when the file is new.
+     * the stored one is lower, and onCreate only when the file is new. Raising it is enough to give
+     * existing files any table added to createTables or any default added to seedDefaults.
      */
     private static final int VERSION = 2;
     private Context myContext;
@@ -38,6 +43,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    /**
+     * Creates every table the app uses. Each statement says IF NOT EXISTS, so running this on a
+     * file that already holds some of the tables creates only the missing ones and leaves the
+     * existing tables and their rows as they are. Columns are not added to existing tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
 
         // userID is an integer primary key, so it aliases the rowid, and inserting a second row
         // with the same userID fails the key constraint.
@@ -104,14 +119,29 @@
 
         db.execSQL("create table IF NOT EXISTS suggest_meal_food_items ( id integer primary key autoincrement, suggestMealID text, foodId text, servingSize text,Quantity text,totalGrams text,isDefaultServingSize text,totalCalories text,totalFat text,saturatedFat text,cholesterol text,sodium text,totalCarbs text,dietaryFiber text, sugar text, calcium text, iron text, protein text, trans_fat text, vitamin_a text, vitamin_c text, polyunsaturated_fat text, monounsaturated_fat text, potassium text, createdAt text,updatedAt text);");
 
+    }
+
+    /**
+     * Inserts the default medicines and foods. A default already present, whatever its isDeleted,
+     * isActive or recordId, is skipped, so running this again adds nothing and a file seeded by an
+     * older build receives only the defaults it lacks.
+     */
+    private static void seedDefaults(SQLiteDatabase db) {
         // The medicines the medication screen offers, by type, and a few common foods at their
         // default serving, so a new user finds something to pick.
         for (String[] medicine : MEDICINES) {
-            // Each pair binds to the two placeholders in order, so {"Lantus", "Insulin"} becomes
-            // name 'Lantus', type 'Insulin'.
-            db.execSQL("insert into medicine (recordId, name, isDeleted, type) values ('0', ?, '0', ?)", medicine);
+            // The pair binds to name and type in order, so {"Lantus", "Insulin"} becomes name
+            // 'Lantus', type 'Insulin'; it is bound again for the check that no such row exists.
+            db.execSQL("insert into medicine (recordId, name, isDeleted, type) select '0', ?, '0', ?"
+                    + " where not exists (select 1 from medicine where name = ? and type = ?)",
+                    new String[]{medicine[0], medicine[1], medicine[0], medicine[1]});
         }
         for (String[] food : FOODS) {
+            // A default food seeded earlier keeps its row and its nutrition row. Skipping both
+            // together keeps last_insert_rowid() below from pointing at some other row.
+            if (isFoodSeeded(db, food[0])) {
+                continue;
+            }
             // The food name fills name and both description columns; source, isActive and isSynced
             // are fixed literals.
             db.execSQL("insert into Foods (recordId, name, shortDescription, longDescription, source, isActive, isSynced) values ('0', ?, ?, ?, 'ditto', '1', '1')",
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Pairs of name and type; each inner array must have exactly two elements to match the two
-     * placeholders in the insert.
+     * Pairs of name and type; each inner array must have exactly two elements, name then type,
+     * which the insert binds to its values and again to its existence check.
      */
     private static final String[][] MEDICINES = {
             {"Humalog", "Insulin"}, {"Lantus", "Insulin"}, {"Novolog", "Insulin"},
@@ -142,11 +172,25 @@
             {"Rice, white, cooked", "1 cup", "205", "45", "4.3"}, {"Egg, boiled", "1 large", "78", "0.6", "6.3"}};
 
     /**
-     * Makes no changes, so tables or seed rows added to onCreate reach only newly created database
-     * files.
+     * Brings an older file up to the current tables and defaults by running the same steps as
+     * onCreate. Missing tables are created and missing defaults inserted; existing tables and rows
+     * are left alone. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file
+     * at its old version and the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedDefaults(db);
+    }
 
+    /**
+     * Tells whether a food with this name and the 'ditto' source is already in Foods, whether or
+     * not it has since been marked inactive, so seeding never doubles or brings back a default
+     * food. A user's own food with the same name does not count.
+     */
+    private static boolean isFoodSeeded(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from Foods where name = ? and source = 'ditto'",
+                new String[]{name}) > 0;
     }
 }
